The online settings that drive ad placement in the news list are parsed too loosely. A switch whose value is blank or mistyped turns off instead of keeping its default, so the list page ads can vanish just because a parameter is empty. Numbers with surrounding spaces are ignored. Zero or negative positions are accepted even though the news list turns them into negative list indexes, which crashes insertion. Each setting should keep its built-in default whenever the fetched value is missing, blank, unrecognised or out of range.

The constructor fetches seven strings from the online config agent and converts them with two private helpers. StringParseBoolean lower-cases the value and compares it with "true". Only a null value reaches the catch and returns defaultvalue. Any other text gives false, whether it is "false", "yes", a stray space, or an empty string. StringParseInt calls Integer.parseInt on the raw value. Null or malformed text falls back to the default, but any parsed integer is accepted as it is, including zero and negative numbers.

The boolean side matters most for ListPageOnOff, whose default is true. The comment above it says a missing param keeps the list page on, but that holds only when the agent hands back null. A parameter that was never set probably comes back as an empty string rather than null. An empty string does not throw, so "".toLowerCase().equals("true") is false and the list page ads switch off silently. Today an empty value gives false, and after the fix it gives true, the default. The same applies to " true" with a leading space, which gives false today.

The integer side is worse, because of how the news list uses the values. It inserts an ad at getListDiscoverPos() - 1 and at getListStartPos() - 1. A fetched "0" for either is accepted as 0, and newsList.add(-1, ...) throws. The interval formula is ListIntervalNum * i + ListStartPos + i - 1, and its guard only checks the upper bound against newsList.size(). A negative interval can push the index below zero while still passing that guard. An interval of 0 stays safe, because it only places ads next to each other at non-negative indexes. So the real floor is 1 for both positions and 0 for the interval. Today a value of "0" for ListStartPos gives 0 and a crash in the fragment. After the fix it gives 6.

For the boolean helper I want the explicit words "true" and "false" to be the only values that override the default, compared without regard to case and after trimming. Anything else, including null, blank, "yes" or "on", keeps defaultvalue. I could have kept the try/catch and lower-casing and simply added a blank check. But "yes" turning a default-true switch off is the same mistake in another form, and it is cleaner to recognise the two valid words directly. equalsIgnoreCase also avoids relying on the default locale's toLowerCase. The null case becomes an early return instead of a caught exception, with the same result.

For the integer helper I trim before parsing, so " 10" reads as 10 instead of falling back to 8 for the interval. I also add a minimum. The helper is private, so adding a minvalue parameter breaks nothing outside the class, and every call in the constructor is updated together. A value below the minimum falls back to the default instead of being clamped to the minimum. Clamping would quietly turn a bad "0" into position 1, at the top of the list, which is further from what anyone intended than the built-in 6. Falling back also matches how the helper already treats text it cannot parse.

The minimums get two named constants next to the fields. One is for positions, at 1 because positions are 1-based and the fragment subtracts one. The other is for the interval, at 0. I use a shared constant for ListStartPos and ListDiscoverPos because both are 1-based positions that turn into index - 1 in the same way. The defaults passed in the constructor stay 6, 8 and 4, matching the field initialisers, and the boolean defaults stay false, false, true and false.

Two comments have to change with the behaviour. The javadoc on StringParseBoolean says any other non-null text gives false rather than the default, which becomes untrue. The constructor comment about ListPageOnOff needs to say that blank or unrecognised values keep the list page on too. The StringParseInt javadoc also has to mention trimming and the minimum.

The getters and getInstance stay as they are, so every call in the news list and detail activity compiles unchanged. The difference is only in which values they can return. Values that parsed correctly before still do: "TRUE" stays true, "false" stays false, "12" stays 12. Only values that were misread or dangerous change. The singleton still reads the parameters once at first construction, which the getInstance javadoc already documents, and that is outside this task.

One edge case is an upper bound. A huge ListStartPos such as 1000 is positive, so it is accepted. That is fine, because the fragment checks against newsList.size() before inserting at those positions. Integer overflow from the interval formula would need absurd values and is not something the fetched config realistically carries.

Tests should cover the following. For booleans, null, "", "  ", "yes" and " True " against both a true and a false default: the first four return the default, and the last returns true. "FALSE" should return false even when the default is true. For integers, " 10" gives 10, "0" and "-2" give the default when the minimum is 1, "0" is accepted for the interval, "-1" for the interval gives 8, and "8a" still gives the default.

@@ -22,6 +22,11 @@
 	private int ListIntervalNum = 8;
 	private int ListDiscoverPos = 4;
 
+	// Smallest values the list ad placement can use: positions are 1-based and are turned into
+	// list indexes by subtracting one, and the interval is a count of news items between ads.
+	private static final int MIN_LIST_POS = 1;
+	private static final int MIN_LIST_INTERVAL = 0;
+
 	private Context context = null;
 
 	private OnLineConfigs(Context mContext) {
@@ -36,41 +41,52 @@
 		
 		VideoOnOff = StringParseBoolean(videoValue, false);
 		StartPageOnOff = StringParseBoolean(startPageValue, false);
-		// The fallback here matches the field's initial true, so a missing param keeps the
-		// list page on.
+		// The fallback here matches the field's initial true, so a missing, blank or
+		// unrecognised param keeps the list page on.
 		ListPageOnOff = StringParseBoolean(listPageValue, true);
 		ContentPageOnOff = StringParseBoolean(contentPageValue, false);
-		ListStartPos = StringParseInt(listStartValue, 6);
-		ListIntervalNum = StringParseInt(listIntervalValue, 8);
-		ListDiscoverPos = StringParseInt(listDiscoverValue, 4);
+		ListStartPos = StringParseInt(listStartValue, 6, MIN_LIST_POS);
+		ListIntervalNum = StringParseInt(listIntervalValue, 8, MIN_LIST_INTERVAL);
+		ListDiscoverPos = StringParseInt(listDiscoverValue, 4, MIN_LIST_POS);
 	}
 
 	/**
-	 * Only the text "true" in any letter case gives true. Any other non-null text, such as "yes",
-	 * gives false rather than the default. A null value throws inside the try and so yields
-	 * defaultvalue.
+	 * Surrounding whitespace is ignored. The text "true" or "false" in any letter case gives that
+	 * value. Null, blank or any other text, such as "yes", gives defaultvalue, so a parameter that
+	 * is missing or mistyped keeps the built-in setting.
 	 */
 	private boolean StringParseBoolean(String value, boolean defaultvalue) {
 		boolean parseValue = defaultvalue;
-		try {
-			parseValue = value.toLowerCase().equals("true");
-		} catch (Exception e) {
-			parseValue = defaultvalue;
+		if (value == null) {
+			return parseValue;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			parseValue = true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			parseValue = false;
 		}
 
 		return parseValue;
 	}
 
 	/**
-	 * Null or non-numeric text, for example "8a", makes Integer.parseInt throw, and the catch then
-	 * returns defaultvalue.
+	 * Surrounding whitespace is ignored, so " 8" reads as 8. Null or non-numeric text, for example
+	 * "8a", makes Integer.parseInt throw, and the catch then returns defaultvalue. A number below
+	 * minvalue also gives defaultvalue, since the list would otherwise be asked for a negative
+	 * index.
 	 */
-	private int StringParseInt(String value, int defaultvalue) {
+	private int StringParseInt(String value, int defaultvalue, int minvalue) {
 		int parsevalue = defaultvalue;
 
 		try {
-			parsevalue = Integer.parseInt(value);
+			parsevalue = Integer.parseInt(value.trim());
 		} catch (Exception e) {
+			parsevalue = defaultvalue;
+		}
+
+		if (parsevalue < minvalue) {
 			parsevalue = defaultvalue;
 		}
 
